The test base's wait for server replies can end without the replies. When calls are still running after five seconds, the wait simply stops and the test goes on with half-loaded screens, so it fails later for unclear reasons or even passes. And if a screen throws while opening or closing, the calls held back for it stay blocked for good. A stuck wait should fail the test at once and say what it was waiting for.

awaitReplies loops on the main looper while a call is on its way. A call counts as on its way while the server reports busy, while a thread whose name starts with "OkHttp http" exists, or, when nothing new has been served, during the first 300 ms. The loop ends after three quiet rounds or after 5_000_000_000 ns, whichever comes first. In both cases it idles the looper once more and returns. The caller cannot tell the two endings apart. If a call hangs, or a screen keeps issuing calls, launch returns after five seconds as if everything had loaded. The test then checks a screen that is missing its data, and the failure points at the wrong assertion.

The fix is to keep whether the last round was still waiting, and what it was waiting for, outside the loop. If the loop ends while still waiting, awaitReplies throws an AssertionError. The message names the outstanding call: either the URL part of the OkHttp thread name, or the fact that the server still holds a call. A loop that ends on quiet rounds, or on time with quiet at 1 or 2 and the last round calm, still returns as before. The 300 ms grace cannot be what keeps waiting true at the five-second mark, so a timed-out wait always has a pending call to report. Take an example: a call to some path that never finishes. Today, launch returns after about 5 s and the test goes on. With the change, launch throws "no reply within 5 s: still waiting for" followed by that call's URL. For a normal launch whose calls finish in a few rounds, both versions return the same way.

Failing loudly only helps if nothing in the base itself can hang a call forever. leaveBeforeReplies registers handlers that block on the latch, then runs the activity through setup, pause, stop and destroy, and only then counts the latch down. If any lifecycle step throws, countDown never runs. The server threads stay parked in left.await(), the server stays busy, and stopServer's server.stop() probably waits on them. Moving countDown into a finally block releases the held calls on every path. The lifecycle exception still propagates and fails the test as it does today. On success the order is unchanged: countDown, then awaitReplies.

I considered lengthening the timeout instead, or logging a warning. A longer limit only delays the same silent pass. A warning is easy to miss in a green run. An assertion matches how the file already reports failures: interruptions are rethrown as AssertionError.

Existing callers keep their signatures and results whenever the replies do arrive. A test whose screen really leaves a call running past five seconds now fails, and it should, because it was checking an unloaded screen. Worth pinning down in a test: a handler that sleeps past the limit makes launch fail with the call's path in the message. A screen that throws during setup inside leaveBeforeReplies still lets the test tear down without hanging.

@@ -76,8 +76,12 @@
                 throw new IllegalStateException("dropped");
             });
         }
-        Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
-        left.countDown();
+        try {
+            Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
+        } finally {
+            // the held calls must be let go even when the screen fails to open or close
+            left.countDown();
+        }
         awaitReplies();
     }
 
@@ -85,11 +89,14 @@
      * Runs the main looper until the server's replies have been delivered: until no call is on its
      * way (OkHttp names its thread after the call it runs) or in the server's hands, and, when no
      * call reached the server, for at least 300 ms (a download starts on a background task).
+     * Fails when a call is still on its way or in the server's hands after 5 s.
      */
     protected static void awaitReplies() {
         long start = System.nanoTime();
         int served = current.served();
         int quiet = 0;
+        boolean waiting = true;
+        String pending = null;
         while (quiet < 3 && System.nanoTime() - start < 5_000_000_000L) {
             ShadowLooper.idleMainLooper();
             try {
@@ -97,11 +104,18 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            boolean waiting = current.busy() || (current.served() == served && System.nanoTime() - start < 300_000_000L);
+            pending = current.busy() ? "a call in the server's hands" : null;
+            waiting = pending != null || (current.served() == served && System.nanoTime() - start < 300_000_000L);
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                waiting |= thread.getName().startsWith("OkHttp http");
+                if (thread.getName().startsWith("OkHttp http")) {
+                    waiting = true;
+                    pending = thread.getName().substring("OkHttp ".length());
+                }
             }
             quiet = waiting ? 0 : quiet + 1;
+        }
+        if (waiting) {
+            throw new AssertionError("no reply within 5 s: still waiting for " + pending);
         }
         ShadowLooper.idleMainLooper();
     }
